The supplier credit popup gives one overdue total, so a title two days late and one four months late look the same in it. Whoever decides on credit has to read the rows and add them up by hand.

Break the overdue titles down by days late: up to 30, 31 to 60, 61 to 90, and above 90. For each range the view needs a readable Portuguese label, the number of titles, the open amount, and the interest plus penalty. The open amounts must add up to the existing overdue total. Existing totals and rows stay as they are.

The load keeps its overdue information in a single number. When a document's due date is before the access date, its open value is added to titulosAtraso, and nothing else happens in that branch. The fields beside it are the open total, the interest-plus-penalty total and the list of rows. None of them says how old the debt is, which is what separates a supplier who slipped by a few days from one who stopped paying.

The raw material is already there. Each row carries atraso as an Integer next to its money values, and by the time the overdue check runs the row is filled in. The gap is only that nobody groups by it. A view could loop over getTitulos and do the sums itself, but then the overdue rule would have to be repeated in the page, where it could drift from the total shown beside it.

So I group inside the load, in the same branch that feeds titulosAtraso. A title enters a range exactly when it enters the overdue total, and with the same stored open value. That makes the main promise easy to keep: the open amounts of all ranges add up to titulosAtraso, because both are sums of the same figures over the same titles.

The alternative is to decide membership from atraso alone, say by taking every row whose day count is above zero. I don't want that. The present overdue test compares dates, while the day count arrives with the row from elsewhere, and the two could disagree at the edges. If the access date probably carries a time of day, a title due today could pass the date test with a count of zero. A second criterion would then leave that title out of every range while the total still includes it.

With the date test in charge, I need a rule for odd day counts. A count of zero or below goes to the first range, since it satisfies the limit of 30. A null count is also possible as far as the type goes, and comparing it directly would throw on unboxing. Storing a null in the row does no harm today, so a popup that loads now must not start failing. I send null to the first range as well, which keeps the sum intact.

The ranges come from a short array of upper limits, 30, 60 and 90, plus a last range with no upper limit. Each lower bound is the previous limit plus one, so the ranges have neither gap nor overlap. Four separate pairs of fields with four getters each would be the other obvious shape, in keeping with the flat totals, but it would spread the limits over many names and force the page to spell out every range. A list lets the page iterate, as it can with the titles.

Take two overdue titles: one with 50.00 open and 10 days late, the other with 100.00 open, 45 days late, interest 2.00 and penalty 1.00. Under the present lines the branch runs twice and titulosAtraso ends at 150.00, with no further distinction. Under the new ones titulosAtraso is still 150.00. The first range holds one title with 50.00, and the 31 to 60 range holds one title with 100.00 open and 3.00 of charges. The other two hold zero titles and zero amounts.

The boundaries are inclusive at the top. A title 30 days late satisfies the first limit and stays there, while 31 fails it and lands in the second. In the same way 90 belongs to the third range and 91 reaches the open-ended one. The search walks the ranges in ascending order and takes the first that fits, so the limits have to stay sorted, and I say so in the comment on the array.

Empty ranges stay in the list. A supplier with no overdue titles gets four ranges at zero, which gives the page a steady layout and makes the absence of old debt visible. The exception is when no supplier has been loaded: the field is then null, and the getter passes it through NullUtil.listNotNull exactly as getTitulos does. That should give the page an empty list, judging by the name and by how the titles are already treated.

The life cycle has to match the other totals. The ranges are created together with the zeroed totals and the new list of rows, before the loop starts, and they are set to null in limpa with everything else. If I forgot the reset, a request without a supplier could leave the previous supplier's ranges in place while the other figures are gone. Because a new list is built for each load, nothing accumulates from one supplier to the next either.

The charges per range deserve a word. I add juros and multa of the overdue titles only, so these figures need not add up to jurosMulta if a title that is not yet due carries charges. That is the right meaning for a range of overdue debt, but it is easy to misread as an inconsistency, so the comment on the getter promises equality only for the open amount.

For the row type I use a small nested class with read-only properties and a private constructor. It doesn't need the outer instance, so it is static, unlike DadosDocumento. The label is derived from the bounds, giving "Até 30 dias", "De 31 a 60 dias", "De 61 a 90 dias" and "Acima de 90 dias". Writing these texts by hand beside the limits would invite a mismatch the day someone changes a limit. The bounds themselves are exposed too, in case a page prefers its own wording.

Nothing that exists changes its result. The addition to titulosAtraso stays as it is, the open total after it is untouched, and getTitulos returns what it returns now. The new getter sits on the implementation beside the others. Whether the helper interface should also declare it depends on how the page reaches this object; the neighbouring getTitulos carries no @Override, so it probably isn't declared there, and I follow that.

A test should load one supplier with overdue titles at 30, 31, 60, 61, 90 and 91 days and check the count and amount of each range, then check that the amounts add up to titulosAtraso. It should include an overdue title with a null or zero count, expected in the first range, and a title not yet due, expected in none. Loading a second supplier afterwards should show only that supplier's figures, and a null supplier should leave no ranges at all.

@@ -2,7 +2,8 @@
  * Loads a supplier's open receivable titles for a popup and keeps totals for them. possuiTitulos,
  * possuiAtrasos and exibeDadosFornecedor all go through carregaFornecedor. It fetches the open
  * documents from DocumentoReceberBO, wraps each one with the decorator factory into a
- * DadosDocumento row, sums the open, overdue and interest-plus-penalty amounts, and sorts the rows
+ * DadosDocumento row, sums the open, overdue and interest-plus-penalty amounts, groups the overdue
+ * titles into FaixaAtraso ranges by their days late, and sorts the rows
  * by due date. The loaded supplier acts as a cache key, so calls for an equal supplier reuse the
  * rows until ocultar or a different supplier resets them. getTabelaHelper shows the same rows in a
  * table.
@@ -41,6 +42,12 @@
     DadosCreditoFornecedorHelper {
 
   /**
+   * Upper limit, in days late, of each overdue range except the last one, which has no limit. Must
+   * stay in ascending order.
+   */
+  private static final int[] LIMITES_FAIXAS_ATRASO = { 30, 60, 90 };
+
+  /**
    * Collaborators are injected through setters. Each getter throws ConfigurationException while
    * its field is null, so missing wiring fails on first use.
    */
@@ -61,6 +68,7 @@
   private BigDecimal titulosAtraso;
   private BigDecimal jurosMulta;
   private List<DadosDocumento> titulos;
+  private List<FaixaAtraso> faixasAtraso;
 
   @Override
   public boolean possuiTitulos(final Fornecedor fornecedor) {
@@ -113,6 +121,7 @@
     this.titulosAtraso = BigDecimalUtil.ZERO;
     this.jurosMulta = BigDecimalUtil.ZERO;
     this.titulos = new ArrayList<DadosCreditoFornecedorHelperImpl.DadosDocumento>();
+    this.faixasAtraso = this.criaFaixasAtraso();
 
     for (final DocumentoReceber doc : NullUtil.listNotNull(this.getDocumentoReceberBO()
         .buscaDocumentosAbertosPessoa(this.getFornecedor()))) {
@@ -136,6 +145,7 @@
       // Every document needs a non-null due date, both here and in the sort below.
       if (doc.getDataVencimento().before(this.getAcessoService().getDataAcesso())) {
         this.titulosAtraso = this.titulosAtraso.add(dados.getValorAberto());
+        this.localizaFaixaAtraso(dados.getAtraso()).adiciona(dados);
       }
 
       this.titulosAbertos = this.titulosAbertos.add(dados.getValorAberto());
@@ -161,6 +171,40 @@
     this.titulosAtraso = null;
     this.jurosMulta = null;
     this.titulos = null;
+    this.faixasAtraso = null;
+  }
+
+  /**
+   * Creates the empty ranges in ascending order. Each one starts on the day after the previous
+   * limit, and the last one has no upper limit.
+   */
+  private List<FaixaAtraso> criaFaixasAtraso() {
+    final List<FaixaAtraso> faixas = new ArrayList<FaixaAtraso>();
+    int diasInicial = 1;
+
+    for (final int diasFinal : LIMITES_FAIXAS_ATRASO) {
+      faixas.add(new FaixaAtraso(diasInicial, diasFinal));
+      diasInicial = diasFinal + 1;
+    }
+
+    faixas.add(new FaixaAtraso(diasInicial, null));
+    return faixas;
+  }
+
+  /**
+   * Finds the range for an overdue title. The due date has already decided that the title is
+   * overdue, so a missing, zero or negative number of days goes to the first range instead of
+   * being left out.
+   */
+  private FaixaAtraso localizaFaixaAtraso(final Integer atraso) {
+    if (atraso != null) {
+      for (final FaixaAtraso faixa : this.faixasAtraso) {
+        if (faixa.getDiasFinal() == null || atraso <= faixa.getDiasFinal()) {
+          return faixa;
+        }
+      }
+    }
+    return this.faixasAtraso.get(0);
   }
 
   public Fornecedor getFornecedor() {
@@ -185,6 +229,14 @@
 
   public List<DadosDocumento> getTitulos() {
     return NullUtil.listNotNull(this.titulos);
+  }
+
+  /**
+   * Overdue titles grouped by days late, from the most recent range to the oldest. Ranges without
+   * titles are kept with zero values. The open amounts of all ranges add up to titulosAtraso.
+   */
+  public List<FaixaAtraso> getFaixasAtraso() {
+    return NullUtil.listNotNull(this.faixasAtraso);
   }
 
   /**
@@ -344,4 +396,60 @@
     }
   }
 
+  /**
+   * Totals of the overdue titles whose days late fall between diasInicial and diasFinal, both
+   * inclusive. A null diasFinal means that the range has no upper limit.
+   */
+  public static class FaixaAtraso {
+    private final int diasInicial;
+    private final Integer diasFinal;
+    private int quantidade;// Qtd. titulos
+    private BigDecimal valorAberto = BigDecimalUtil.ZERO;// R$ Aberto
+    private BigDecimal jurosMulta = BigDecimalUtil.ZERO;// R$ Juros + Multa
+
+    private FaixaAtraso(final int diasInicial, final Integer diasFinal) {
+      this.diasInicial = diasInicial;
+      this.diasFinal = diasFinal;
+    }
+
+    private void adiciona(final DadosDocumento dados) {
+      this.quantidade++;
+      this.valorAberto = this.valorAberto.add(dados.getValorAberto());
+      this.jurosMulta = this.jurosMulta.add(dados.getJuros()).add(dados.getMulta());
+    }
+
+    /**
+     * Label for the view, derived from the limits of the range.
+     */
+    public String getDescricao() {
+      if (this.diasFinal == null) {
+        return "Acima de " + (this.diasInicial - 1) + " dias";
+      }
+      if (this.diasInicial == 1) {
+        return "Até " + this.diasFinal + " dias";
+      }
+      return "De " + this.diasInicial + " a " + this.diasFinal + " dias";
+    }
+
+    public int getDiasInicial() {
+      return this.diasInicial;
+    }
+
+    public Integer getDiasFinal() {
+      return this.diasFinal;
+    }
+
+    public int getQuantidade() {
+      return this.quantidade;
+    }
+
+    public BigDecimal getValorAberto() {
+      return this.valorAberto;
+    }
+
+    public BigDecimal getJurosMulta() {
+      return this.jurosMulta;
+    }
+  }
+
 }
